The app posts its messages on a notification channel that the user can turn off in the system settings, and it can turn off notifications for the whole app as well. Nothing in the application class lets a screen find out that this has happened, so a user who stops getting messages is never told why. Screens need a way to ask whether message notifications can currently be shown, and to get an intent for the system settings page where the user can turn them back on. This has to work on Android versions before 8.0 too. The existing channel must stay as it is.

The application class sets up one notification channel on Android 8.0 and later, with the id "notification_message", a name from a string resource and default importance. That is all it does about notifications. Once the channel exists, the user owns it: they can switch it off in the system settings, and Android does not let the app switch it back on. They can also switch off notifications for the whole app, on old and new versions alike. In both cases the message is posted and simply never appears.

The gap is that no screen can learn this from here. The id is a local value inside createNotificationChannel, so it is gone as soon as that method returns. A screen that wants to check the channel has to repeat the literal "notification_message" and hope the two stay equal. It also has to know about the app-wide switch, about the API 26 boundary, and about which settings page fits which situation. That knowledge belongs next to the code that creates the channel.

I want two public functions on the application class. One, canShowMessageNotifications, answers yes or no. The other, messageNotificationSettingsIntent, gives the intent for the right settings page. The instance property in the companion is already how other code reaches the application: the web payment screen passes MyApplication.instance!! to a WebView. New members on the class are therefore reachable in the same way, and nothing about instance has to change.

For the check, the app-wide switch comes first, because it applies on every version and overrides the channel. NotificationManagerCompat.areNotificationsEnabled answers that without version checks on my side, and it comes from the support library that this file already imports ContextCompat from. If it says false, the answer is false. Below API 26 there are no channels, so the answer is then true. From API 26 on, the channel decides: a channel the user has turned off reports IMPORTANCE_NONE, and any other importance means the message is at least listed in the shade.

Take a phone on API 26 where the user has turned off only the message channel. Today the class creates the channel at start and offers no answer at all; a screen that checks just the app-wide switch gets true and wrongly concludes that everything is fine. With the new function, the app-wide check passes, the channel reports IMPORTANCE_NONE, and the result is false. On a phone with API 23 and notifications allowed, the result is true and the channel lookup is never reached, which matters because that call does not exist on that version.

The settings page needs the same care. With only the channel off, the channel's own page is the most direct place, so the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. When the whole app is off, the channel page is the wrong place, because the switch that matters is one level up. There the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name only. Below API 26 those actions are not public, so I use the app's details page with a package URI, from which the user can get to the notification switch.

I considered starting the settings page directly from the application class. That would need the new-task flag when started from the application context, and it would take away the screen's choice to use startActivityForResult and check again when the user returns. Returning an Intent keeps that choice with the screen. It also leaves to the screen the rare device that has no matching settings page, since only the screen knows what to show instead; I should say so in the function's comment.

Another option is to create a fresh channel under a new id when the old one is blocked. That would bring the messages back, but against the user's explicit wish, and it would leave a dead entry behind in the settings. Any code that posts on "notification_message" would probably break as well. So the id, the name and the importance stay exactly as they are, and the id only moves into a private constant that creation, check and settings intent share.

One edge case is a missing channel. getNotificationChannel returns null for an id that has not been created, and a message posted on such an id is dropped on apps that target API 26. I treat null as not showable, which is the honest answer. In normal running the channel is created in onCreate before any screen opens, so this should hardly occur. The calls that need API 26 go into private helpers marked with TargetApi, reached only behind the version check, in the same manner as the existing channel creation.

The header comment describes what the class does, so it should mention the new role in a sentence. Nothing changes at start: onCreate makes the same call, and the channel is created with the same three arguments. Neither function stores anything, so each call reads the current state, which is what a screen needs when the user comes back from the settings.

Tests should pin down the decision on both sides of the boundary. On API 26 I would cover channel on, channel off, channel missing and whole app off, and check that the intent carries the channel page in the second case and the app page in the last. On API 25 I would check that the result follows the app-wide switch alone and that the intent opens the details page with a package URI for this app. One more assertion that the created channel still has the id "notification_message" guards the move to the constant.

@@ -4,6 +4,8 @@
  * onCreate stores the companion instance and installs LeakCanary. It then starts the shared
  * utility libraries and creates a notification channel. In LeakCanary's analyzer process, onCreate
  * stops right after storing the instance.
+ * Screens can also ask here whether message notifications can be shown, and get the intent for the
+ * settings page where the user turns them back on.
  */
 package com.brasavex.youngstarschool
 
@@ -11,9 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.multidex.MultiDexApplication
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 
 import com.brasavex.youngstarschool.utils.QiYuUtils
@@ -33,6 +39,9 @@
          * Null until onCreate runs.
          */
         var instance: MyApplication? = null
+
+        // Installed apps already have a channel with this id, so it must not change.
+        private const val MESSAGE_CHANNEL_ID = "notification_message"
     }
 
     init {
@@ -70,13 +79,56 @@
         createNotificationChannel()
     }
 
+    /**
+     * False when the user has turned off notifications for the whole app or, from Android 8.0 on,
+     * for the message channel. Reads the current state on every call.
+     */
+    fun canShowMessageNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelOn(MESSAGE_CHANNEL_ID)
+    }
+
+    /**
+     * Intent for the system page where the user can turn message notifications back on. A few
+     * devices may have no such page, so the caller has to be ready for that when starting it.
+     */
+    fun messageNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationSettingsIntent(MESSAGE_CHANNEL_ID)
+        }
+        // Older versions have no public notification page, so the app's details page is used.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelOn(channelId: String): Boolean {
+        val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationSettingsIntent(channelId: String): Intent {
+        // With the whole app turned off, the switch that matters is on the app's page.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26) on, so older devices skip
         // this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id: String = "notification_message"
             val name: String = getString(R.string.notification_channel_msg)
-            createNotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            createNotificationChannel(MESSAGE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
         }
     }
 
